The home-tab tests never choose several pictures one at a time. The only picture case clears every choice and then picks a single row. Nothing shows that each tap after a clear adds exactly one choice, that all three picked pictures come back in row order, or that sending totals every chosen file's size. A regression in multi-pick or in the send total would go unnoticed. Add a case that covers this path.

The picture test in this class opens the chooser from `ivHomePic` and waits for the start-for-result request. It builds `SendResourceActivity` from that intent, clears everything with `secondText` and checks that the title reads "已选择（0）". It then taps row 0, confirms with `firstText` and hands the result back by hand. Because only one row is ever tapped after the clear, the title counter is only seen at 0. The send total is only checked for a pair of files picked by deselecting one. No test builds a full choice row by row, so a bug is not caught if a tap after clearing replaces the earlier pick instead of adding to it. The same goes for a result intent that drops all but the last item, and for a send total that misses a file.

I add a new test rather than stretching the existing one. That test already follows a careful story: clear, pick one, reopen, deselect one. Appending more steps to it would make its failures harder to read. The new test repeats the same request-and-build steps the existing test spells out inline. I don't pull those steps into a shared helper. Doing that would rewrite the existing test's body, and I want to keep it exactly as it is. The one small helper I do add is `title(SendResourceActivity)`, next to `text(int)`. It reads the chooser's `tvTitle`, because the new test checks the title inside a loop and the full cast-and-read expression would clutter it. The existing asserts keep their own inline form untouched.

The new test makes the same three pictures: one.png at 4×4, two.png at 8×8 and three.png at 16×16. After `secondText` it taps rows 0, 1 and 2 in turn. After each tap it checks the title against "已选择（" + (row + 1) + "）". So the expected titles are "已选择（1）", then "已选择（2）", then "已选择（3）". Today no picture test pins these values. Next it confirms and feeds the result back. It expects "3/3" in `tvHomePicCount` and three entries from `HomeFragment.getSelectedList`, named one.png, two.png and three.png in that order. Finally it taps `ivHomeSend` and expects `GetQrActivity.sTotalSize` to equal the sum of all three file lengths.

The ordering assumption rests on what the file already relies on. The existing test maps row 0 to one.png and row 1 to two.png. The contacts test gets back Ann and Cy in row order from the selected list. So the selected list very probably follows row order for pictures as well. `sTotalSize` is a static field, so a stale value from another test could leak across. This test assigns it through a fresh send, though, and the expected sum with all three files differs from the two-file sum in the other test. A stale value would therefore fail the check rather than pass it by accident.

No other part of the class needs to change. `setUp` already gives each test fresh provider rows and a fresh `HomeActivity`, so the three pictures made here are the only ones the chooser sees. Every call in the new case (`await`, `tapRow`, `receiveResult`, `getResultIntent`) is already used the same way in this file, so no new imports are needed.

@@ -50,6 +50,10 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static String title(SendResourceActivity choose) {
+        return ((TextView) choose.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -106,4 +110,33 @@
         // sTotalSize is the byte sum of the chosen files: two.png's length plus three.png's.
         assertEquals(two.length() + three.length(), GetQrActivity.sTotalSize);
     }
+
+    @Test
+    public void picturesPickedOneByOneAfterClearingAreAllSent() throws Exception {
+        File one = TestSupport.picture("one.png", 4, 4);
+        File two = TestSupport.picture("two.png", 8, 8);
+        File three = TestSupport.picture("three.png", 16, 16);
+        home.findViewById(R.id.ivHomePic).performClick();
+        ShadowActivity shadow = shadowOf(home);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        SendResourceActivity choose = Robolectric.buildActivity(SendResourceActivity.class, request).setup().get();
+        choose.findViewById(R.id.secondText).performClick();
+        // Each tap after clearing adds exactly one choice, so the title counts up row by row.
+        for (int row = 0; row < 3; row++) {
+            tapRow(choose, R.id.rvSend, row);
+            assertEquals("已选择（" + (row + 1) + "）", title(choose));
+        }
+        choose.findViewById(R.id.firstText).performClick();
+        shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("3/3", text(R.id.tvHomePicCount));
+        List<SendItem> selected = HomeFragment.getSelectedList(fragment());
+        assertEquals(3, selected.size());
+        assertEquals(one.getName(), selected.get(0).name);
+        assertEquals(two.getName(), selected.get(1).name);
+        assertEquals(three.getName(), selected.get(2).name);
+        home.findViewById(R.id.ivHomeSend).performClick();
+        // With every picture chosen the total counts all three files.
+        assertEquals(one.length() + two.length() + three.length(), GetQrActivity.sTotalSize);
+    }
 }
